When two different messages reach the same XToast shortly after each other, the second replaces the first at once, so the user may never get to read the first one. Each message should stay up long enough to be read, about a second and a half, before the next takes its place, in order of arrival. A message with nothing recent before it must still appear immediately, and quick repeats must still be suppressed. A burst must not build a long backlog: keep only the few latest waiting messages. Cancelling should also discard messages that have not appeared yet.

Today every message that `show` lets through is posted to the main looper and goes straight into `showToastMsg`. The only thing that can stop it there is the repeat guard, which returns when the text equals `lastMessage` and less than 2000 ms have passed since `lastTime`. A different text always passes. From Android P on, the previous toast is then cancelled and a new one is made, while below P the single Toast is reused. Either way, nothing considers how long the earlier text has been up.

Take "Saved" at 0 ms and "Sync failed" at 300 ms on one instance. Under the present lines, "Saved" is shown at 0 ms, the guard lets "Sync failed" through because the texts differ, and the second toast is built at 300 ms. The first message gets about a third of a second. This matters for `XActivity`, which keeps one `xToast` and sends its messages through it. The dialogs call `create` for each message, so they get a fresh instance every time and see no difference from pacing inside an instance.

I want a minimum time on screen, so I split arrival from display. A new `acceptMsg` runs on the main thread for each posted message and decides whether to drop it, show it now or keep it waiting. `showToastMsg` only builds and shows. After showing, it sets `holding` and posts `release` with a delay of `MIN_SHOW_TIME`, which is 1500 ms. `release` clears `holding` and shows the oldest waiting message, if there is one. In the example, "Saved" appears at 0 ms and "Sync failed" at about 1500 ms. If "Sync failed" arrives at 1600 ms instead, `holding` is already false and it appears at once, as it does now.

The code already has `lastTime`, so I could compute the remaining wait from it. I prefer the flag and the delayed callback, because `lastTime` comes from `System.currentTimeMillis()`, and a wall clock set back by an hour would turn the remaining wait into an hour. The handler's delay does not depend on the wall clock. I also don't wait for the full duration of a toast: that would make a burst feel slow, and a long toast would block the next message for longer than reading it needs. The 1500 ms applies to both durations, and each waiting message keeps the duration its caller passed.

The repeat guard needs care, because the last text shown is no longer always the last text accepted. With nothing waiting, the old condition applies unchanged: the same text is skipped at 1500 ms after it was shown and appears again at 2100 ms. With something waiting, I compare against the newest waiting text instead. For "Connecting", "Failed", "Connecting" in quick succession, comparing with `lastMessage` would drop the third message and leave "Failed" as the final word. Comparing with the newest waiting text keeps all three in order. A second "Failed" directly after the first is dropped, since the first is still to come.

An unbounded line would be a new problem, because a burst of errors could keep toasts appearing long after they mean anything. I cap it at `MAX_WAITING`, which is 3, and let the oldest waiting message go when a fourth arrives, since the latest messages describe the current state best. With five different texts at once, the first shows immediately, the second gives way to the fifth, and the third, fourth and fifth follow at about 1500, 3000 and 4500 ms. Dropping from the middle can, in rare cases, put two equal texts next to each other. That only keeps the same text up longer, so I accept it.

`cancelToast` has to change too, otherwise a cancelled toast would be followed by the next waiting one. It now removes everything pending on this instance's own handler, clears the waiting messages and resets `holding` before it cancels the current toast. As a side effect, a `show` that is posted but not yet run is also discarded, whereas today it still appears after the cancel. That fits what cancelling should mean. Because `cancelToast` may be called from any thread, I use `LinkedBlockingDeque`, which is safe for that and also enforces the capacity.

One consequence to check is an activity that closes while messages wait. They still appear, and the instance keeps its context a few seconds longer, at most about 6 seconds with a full line. If that is unwanted somewhere, calling `cancelToast` when the screen closes is enough. Logging stays at arrival, so skipped repeats are still logged as they are today.

Tests should pin down that a lone message shows without delay, that two different texts 300 ms apart show in order with 1500 ms between them, and that the 1500 ms and 2100 ms repeat cases still hold. They should also cover five texts at once, where the second is the one lost, and `cancelToast` with messages waiting. After that cancel nothing more appears, and a new, different text shows at once.

@@ -1,9 +1,10 @@
 /*
  * Shows centered toasts built from a custom layout, with the message placed in that layout's
  * tvMessage text view. Callers go through show, which drops empty messages and one fixed
- * connection-abort text, then posts the rest to the main looper. On the main thread, showToastMsg
- * suppresses quick repeats and builds the toast. Instances made with create use the given context,
- * and others fall back to the application context.
+ * connection-abort text, then posts the rest to the main looper. On the main thread, acceptMsg
+ * suppresses quick repeats and either passes the message to showToastMsg, which builds the toast,
+ * or keeps it waiting until the current toast has been up long enough. Instances made with create
+ * use the given context, and others fall back to the application context.
  */
 package com.quariria.nokey.architecture.widget
 
@@ -20,6 +21,13 @@
 import com.blankj.utilcode.util.Utils
 import com.quariria.android.log.LogUtils
 import com.quariria.nokey.R
+
+import java.util.concurrent.LinkedBlockingDeque
+
+// Milliseconds a toast stays up before another message may replace it.
+private const val MIN_SHOW_TIME = 1500L
+// Messages kept waiting at most; beyond that the oldest waiting one is dropped.
+private const val MAX_WAITING = 3
 
 class XToast {
 
@@ -43,13 +51,41 @@
     private val handler = Handler(Looper.getMainLooper())
     private var textView: TextView? = null
 
-    private fun showToastMsg(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+    private class WaitingToast(val msg: String, val duration: Int)
+
+    private val waiting = LinkedBlockingDeque<WaitingToast>(MAX_WAITING)
+    // True from the moment a toast is shown until MIN_SHOW_TIME has passed.
+    private var holding = false
+    private val release = Runnable {
+        holding = false
+        waiting.poll()?.let { showToastMsg(it.msg, it.duration) }
+    }
+
+    private fun acceptMsg(msg: String, duration: Int) {
         LogUtils.logd("Toast", msg)
-        // Repeat guard: if a text is shown at 0 ms, the same text is skipped at 1500 ms but shown
-        // again at 2100 ms, because lastTime moves only when a toast is actually shown.
-        if (System.currentTimeMillis() - lastTime < 2000 && lastMessage == msg) {
+        val newest = waiting.peekLast()
+        if (newest != null) {
+            // The newest waiting text is still to be shown, so the same text adds nothing.
+            if (newest.msg == msg) {
+                return
+            }
+        } else if (System.currentTimeMillis() - lastTime < 2000 && lastMessage == msg) {
+            // Repeat guard: if a text is shown at 0 ms, the same text is skipped at 1500 ms but
+            // shown again at 2100 ms, because lastTime moves only when a toast is actually shown.
             return
         }
+        if (!holding) {
+            showToastMsg(msg, duration = duration)
+            return
+        }
+        val next = WaitingToast(msg, duration)
+        if (!waiting.offer(next)) {
+            waiting.poll()
+            waiting.offer(next)
+        }
+    }
+
+    private fun showToastMsg(msg: String, duration: Int = Toast.LENGTH_SHORT) {
         // Below Android P the single Toast is reused; from P on, the previous toast is cancelled
         // and a new Toast is made each time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -72,9 +108,15 @@
         toast!!.show()
         lastMessage = msg
         lastTime = System.currentTimeMillis()
+        holding = true
+        handler.postDelayed(release, MIN_SHOW_TIME)
     }
 
     fun cancelToast() {
+        // The handler belongs to this instance, so this drops only its own unshown messages.
+        handler.removeCallbacksAndMessages(null)
+        waiting.clear()
+        holding = false
         toast?.cancel()
         toast = null
     }
@@ -82,7 +124,7 @@
     fun show(msg: String, duration: Int = Toast.LENGTH_SHORT) {
         if (!TextUtils.isEmpty(msg) && msg != "Software caused connection abort")
             handler.post {
-                showToastMsg(msg, duration)
+                acceptMsg(msg, duration)
             }
     }
 }
